The refresh button on the Garnovia kitab screen misbehaves in two states it can be tapped in. A tap that arrives after the debounce window, while the shimmer from an earlier refresh is still up and no error is shown, starts a second load on top of the one in flight, and the two sets of callbacks then race to fill the list. A null `garnoviaSource` makes the tap throw before anything is shown. Refresh should do nothing while a load is still running, and a missing source should take the non-"AHA" load instead of crashing.

The click handler on the refresh button is a `DebouncingOnClickListener` whose `doClick` picks a loader from `target.garnoviaSource`. It calls `fetchRemoteConfig` when the source equals "AHA" and `loadWithFallback` otherwise. Then it shows `shimmerLayout` and hides `layoutErrorConnection`. Nothing checks whether a load is already running, and the comparison is written as `target.garnoviaSource.equals("AHA")`, so it dereferences the source.

The debouncing only swallows taps that come in quick succession. The comment above the listener says a double tap starts one load rather than two, and that much is true. A slower second tap gets through, though, as long as the button is still reachable while the first load runs. It then starts another fetch. Whichever callback lands last decides what the list and the panels show, and the earlier one may fill the list only to be overwritten or duplicated. The handler already records the in-flight state itself by making the shimmer visible and the error panel gone, so that state is the natural thing to test.

I define a load as in flight when `shimmerLayout` is VISIBLE and `layoutErrorConnection` is not VISIBLE. I do not test the shimmer alone on purpose. The load callbacks live in the activity, and I have not confirmed that every failure path hides the shimmer before it shows the error panel. If one does not, a shimmer-only test would lock the button forever after the first failure. With both conditions, a visible error panel always allows a retry, and that is the case the button most plausibly exists for. The check goes into a small private static method next to `unbind`, so the rule and the comment explaining it sit in one place, apart from the loader choice.

For the source, I switch the comparison to `"AHA".equals(target.garnoviaSource)`. A null source then takes the `loadWithFallback` branch, just as any other non-"AHA" value does, and it is not treated as an error. I could return early on null instead, but then the shimmer never appears and nothing loads, so the user would be left on a dead error screen with a button that does nothing. The fallback path is the general-purpose one, so it is probably the right default. Whether onCreate makes the same comparison in a null-safe way still has to be checked in the activity. That is outside this file, and I leave it alone.

Here are two concrete cases. First, take a tap while `shimmerLayout` is VISIBLE and `layoutErrorConnection` is GONE, with `garnoviaSource` equal to "AHA". Today it calls `fetchRemoteConfig` a second time and sets the same visibilities again. Afterwards it returns at once, and the load already running is left alone. Second, take a tap with the error panel VISIBLE and `garnoviaSource` null. Today it throws a NullPointerException at the `equals` call, before the shimmer is shown or the panel hidden. Afterwards it calls `loadWithFallback`, shows the shimmer and hides the error panel.

Ordering matters in one way. The helper reads `layoutErrorConnection`, which is bound after the listener is set. It is still only read on a click, so the existing note about binding it late stays true. The helper does not need a null check on the views either, because `unbind` detaches the listener right after it sets the fields to null, so no later click reaches them.

The comment at the top of the file and the class comment both describe the button as simply rerunning the load. I update them to say that a click during a running load is ignored and that a missing source takes the fallback. The comment inside `doClick` gains a sentence about the null source. The new guard gets its own short explanation of why debouncing is not enough.

A test should click the button with the shimmer visible and the error panel gone, and assert that neither loader is invoked and no visibility changes. It should then set the error panel visible with the shimmer still visible, and assert that a load starts. Finally, with a null `garnoviaSource` and the panel visible, it should assert that `loadWithFallback` runs and the shimmer ends up VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds GarnoviaKitabActivity's views by id into its public fields and wires the refresh button to
- * rerun the load. unbind clears those fields and detaches the click listener.
+ * rerun the load. A click while a load is still running is ignored, and a missing source takes the
+ * non-"AHA" load. unbind clears those fields and detaches the click listener.
  */
 package id.dev.bukhari.activity.kitab_garnovia;
 
@@ -20,7 +21,8 @@
 import id.dev.bukhari.R;
 
 /**
- * Binds GarnoviaKitabActivity views by id and hooks the refresh button; unbind releases them.
+ * Binds GarnoviaKitabActivity views by id and hooks the refresh button, which does nothing while a
+ * load is still showing its shimmer; unbind releases them.
  */
 public class GarnoviaKitabActivity_ViewBinding implements Unbinder {
   /**
@@ -54,10 +56,16 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // The debouncing only swallows taps in quick succession; a later tap while the shimmer from
+        // an earlier refresh is still up would start a second load whose callbacks race the first.
+        if (isLoadInFlight(target)) {
+          return;
+        }
         // Refresh repeats the onCreate choice with the current garnoviaSource, then shows the
         // shimmer and hides the error panel; the load callbacks arrive later on the main thread,
-        // so they find this state.
-        if (target.garnoviaSource.equals("AHA")) {
+        // so they find this state. A null garnoviaSource takes the fallback load rather than
+        // throwing before the shimmer is shown.
+        if ("AHA".equals(target.garnoviaSource)) {
             target.fetchRemoteConfig();
         } else {
             target.loadWithFallback();
@@ -69,6 +77,15 @@
     // Bound after the listener is set, which works because the click handler only reads this field
     // later, on a click.
     target.layoutErrorConnection = Utils.findRequiredViewAsType(source, R.id.layout_error_connection, "field 'layoutErrorConnection'", LinearLayout.class);
+  }
+
+  /**
+   * A load is in flight while the shimmer is showing and the error panel is not. Once a failed load
+   * has shown the error panel, a refresh from there is allowed even if the shimmer was left up.
+   */
+  private static boolean isLoadInFlight(GarnoviaKitabActivity target) {
+    return target.shimmerLayout.getVisibility() == View.VISIBLE
+        && target.layoutErrorConnection.getVisibility() != View.VISIBLE;
   }
 
   @Override
